containsKey and get on IntObjectMap only stop probing when they find the key or reach a control byte that reads as empty. If a table has no empty marker left, for example because every slot is full or marked deleted, a lookup for a missing key loops forever instead of answering. A small fully packed table is enough to hang a caller that only asks whether a key is present. Both lookups should report the key as absent once every slot has been examined. Results for tables that still hold an empty marker should not change.

Both lookups hash the key into a tag and a start index. Each then reads eight control bytes at a time from that index and looks at candidate slots whose byte may hold the tag. If no candidate matches, the only way out of the outer `while (true)` is the empty-marker test on `groupBits`. When that test finds nothing, the code adds 8 to `probeOffset`, moves `index` forward by it and tries the next window. There is no other exit. A table whose control bytes contain no byte that the test treats as empty therefore never stops when asked for a key it does not hold.

Take the smallest case, `capacityMask` of 7 with all eight slots holding other keys and no empty byte. A call to containsKey for an absent key reads the one window, finds no match and no empty marker, and sets `probeOffset` to 8. The new index is `index + 8 & 7`, which is the same index. The next rounds add 16, 24 and so on, all multiples of 8, so the probe reads the same window forever. get behaves the same way.

A full scan is a safe place to stop. The steps grow by 8 each time, so after n advances the window starts at `index + 8 * (1 + 2 + ... + n)` masked. The mask implies a power-of-two slot count, probably guaranteed wherever tables are sized. With that, these triangular offsets hit every multiple of 8 below the slot count within (mask + 1) / 8 windows, so every slot has been seen once that many windows have been read. The offset reaching past `mask` marks exactly that point. With mask 7 the first advance gives 8, which is past 7, so one window is enough, and that window already wraps over all eight slots. With mask 15 the probe reads the start window, advances by 8 (not past 15) to read the other half, then advances to 16 and stops. When the slot count is below 8, one window wraps over everything, and the first advance already exceeds the mask.

I fold the bound into the existing branch instead of counting windows in a separate variable. `probeOffset` already tracks how far the probe has gone, so comparing it with `mask` after the increment costs nothing new. If the offset is still within the mask, the index moves and the loop breaks out to read the next window, as before. Otherwise control falls through to `slot = -1`, the same path an empty marker takes. containsKey then returns false and get returns null, the usual answers for an absent key. Throwing an exception was another choice, but a full table is still a valid table. The caller that checks `containsKey(part.id)` before indexing wants a plain yes or no, not an error.

For any table that still has an empty marker, nothing changes. Every slot lies in some window among those read before the bound is reached, so an empty byte or the key turns up first, and the probe ends exactly where it does today. The bound only matters when the probe would otherwise never end.

Both methods share the same probe body, so both need the change. The comments have to follow. The class header says the lookups scan until they find the key or reach an empty marker. The line before `return slot >= 0` says slot is -1 only when an empty marker was reached. The comment above the empty test says only an empty slot ends the sequence. All three become false. The `capacityMask` javadoc should also say that the bound depends on the slot count being a power of two.

The offset cannot overflow: it stops at most 8 past `mask`, and `mask` is an int below the array length. hashCode and toString walk the control words directly and do not probe, and equals probes only through get and containsKey, so they need no change.

A test should fill a table of eight slots with keys other than the one asked for, leave no empty byte, and check that containsKey returns false and get returns null instead of hanging. A second test with sixteen full slots should find a key placed in the half the start window does not cover, which confirms that the second window is still read before the bound ends the probe.

@@ -2,7 +2,8 @@
  * Maps int keys to object values in an open-addressing table whose slot states are packed as
  * control bytes, eight per long. containsKey and get hash the key into a 7-bit tag and a start
  * index, then scan eight control bytes at a time. They check candidate slots against keys until
- * they find the key or reach an empty marker. equals, hashCode and toString walk every control
+ * they find the key, reach an empty marker, or have probed every slot of a table that has no
+ * empty marker left. equals, hashCode and toString walk every control
  * word and read keys and values only at slots whose byte is below 128.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 public abstract class IntObjectMap {
     /**
      * Holds the slot count minus one and is applied with & to wrap every probe index into range.
+     * The slot count is a power of two, which lets a probe stop once its offset passes this mask:
+     * by then every slot has been looked at.
      */
     public int capacityMask;
     public int[] keys;
@@ -56,17 +59,24 @@
                         continue;
                     }
                 } else {
-                    // An empty slot in the group ends the probe sequence
+                    // An empty slot in the group ends the probe sequence, and so does a probe
+                    // that has already covered every slot.
                     if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) == 0L) {
                         // With no empty marker the key may lie further on. The step grows by 8
                         // each time, so the probe moves 8, then 16 more, then 24 more.
                         probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
+                        // These growing steps reach every slot within (mask + 1) / 8 windows, so
+                        // once the offset passes mask the key is absent. Without this bound a
+                        // table with no empty marker would be probed forever.
+                        if (probeOffset <= mask) {
+                            index = index + probeOffset & mask;
+                            break;
+                        }
                     }
                     slot = -1;
                 }
-                // slot is -1 only when an empty marker was reached without a match.
+                // slot is -1 when an empty marker was reached, or the whole table was probed,
+                // without a match.
                 return slot >= 0;
             }
         }
@@ -96,11 +106,15 @@
                         continue;
                     }
                 } else {
-                    // An empty slot in the group ends the probe sequence
+                    // An empty slot in the group ends the probe sequence, and so does a probe
+                    // that has already covered every slot.
                     if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) == 0L) {
                         probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
+                        // Past mask every slot has been checked, so the key is absent.
+                        if (probeOffset <= mask) {
+                            index = index + probeOffset & mask;
+                            break;
+                        }
                     }
                     slot = -1;
                 }
